The enter-pad dialog runs the pad name straight on from the fixed prompt text in the same style, so the one detail the user has to check before confirming is hard to pick out. A very long name fills the prompt and stretches the dialog, and a null name appears as the word "null". Make the name bold, and shorten an overlong one so that both its beginning and its end stay readable. Tapping the prompt should switch between short and full name, and that choice should survive recreation of the dialog. Screen readers should always get the full name. A null name should leave just the prompt.

The dialog exists to make the user confirm that this is the right pad, so the name is the only part of the tip that varies and the only part worth reading. Today initContentView joins the device_control_pad_now string and the name with String.format("%s%s", ...) and hands the plain result to the text view. Nothing separates the two parts visually, and nothing limits how much room the name takes.

There is also a small fault in how the name is read. The check is arguments.containsKey("padName"), and a Bundle can hold a key whose value is null. In that case padName becomes null, and the %s conversion turns it into the four letters "null". The fallback to an empty string only helps when the key is absent. The dialog is opened from a pad grid and from a pad list, both passing along whatever name the pad has, so a null name is probably rare but not excluded.

Reading the argument with arguments.getString("padName","") covers both cases at once, because the default is returned for a missing key and for a null value alike. The tip then shows the prefix alone, which is what already happens when there are no arguments at all.

For emphasis I build the tip in a SpannableStringBuilder: first the resource prefix, then the name with a bold StyleSpan over just that range. Another way would be markup inside the string resource, but the resource is only a prefix and the name is appended afterwards, so markup there could not cover the name. It would also mean parsing text that a user may have typed. A span on a known range has neither problem.

For length, the obvious candidate is the text view's own ellipsizing. That works on the whole text, so it could cut into the prefix, and middle truncation there is only dependable on a single line. A fixed character limit is simple, but a character count says little about width when names mix narrow digits with wide ideographs. TextUtils.ellipsize on the name alone, with a paint and a width in pixels, measures what will really be drawn.

I cut in the middle and not at the end. Pads belonging to one user tend to be named as a series, probably with a number at the tail, and cutting the end would make neighbours look identical in a dialog meant to tell them apart. Keeping the head and the tail leaves the useful pieces on screen.

The limit is width(), the same value that sizes the dialog. The tip view is presumably somewhat narrower than the dialog because of margins, so a name at the limit may wrap onto a second line. That is acceptable: the aim is to stop a name from growing without bound, not to force it onto one line. Using width() also makes the limit follow the screen without introducing a separate dimension.

Bold glyphs are wider than regular ones, so measuring with the view's plain paint would underestimate the name. I copy the paint into a new TextPaint and let the same StyleSpan update it before measuring. The copy matters, since changing the view's own paint would make the prefix bold too.

Some numbers help. Suppose width() gives 900 px and each bold character takes 45 px. A ten-character name needs 450 px; at present it follows the prefix in plain style, and afterwards it reads the same but in bold. A forty-character name needs 1800 px; at present all forty characters are shown, and afterwards an ellipsis of 45 px leaves 855 px, enough for nineteen characters shared between the two ends. A null name gives the prefix followed by "null" now and the prefix by itself afterwards.

Shortening must not hide information from someone who needs it, so a tap on the tip flips mNameExpanded and redraws the text. Expanded, the text has the same characters as today's tip, so the dialog in that state is about as tall as it already gets, give or take the bold. The tap only makes sense when the name has really been cut. showTips compares the shortened name with the full one and attaches the click listener only if they differ. Calling setOnClickListener, even with null, makes a view clickable, so setClickable has to come after it; otherwise a short name would still swallow taps.

The tap arrives in the existing onClick, behind ClickChecker.instance().tooFast(v), just as the check bar does. Two very quick taps on the tip may therefore count as one, which suits a toggle. Whether that checker tracks views separately or shares one clock still has to be checked; if it is shared, a confirm pressed immediately after expanding the name could be ignored, as can already happen after toggling the check bar.

A rotation would otherwise fold the name again, so the flag goes into onSaveInstanceState and comes back in onCreate. I restore it there because onCreate runs before the view is made, and the base class probably calls initContentView while creating the view. The shortening itself is never saved: it is worked out again from the new width, so a name cut in portrait may fit in landscape, in which case it is shown whole and does not react to taps. Accessibility needs one more thing: I set the content description to the prefix plus the whole name, so a screen reader never reads out an ellipsis.

An empty name needs a little care. ellipsize returns it as it is, but a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected with an error in the log, so the span is only applied when the name contributes at least one character. The bundle key stays "padName", so code that opens the dialog supplies the name exactly as before.

Tests should pin down the visible text for a short, a long, a null and an absent name, and check that the bold span starts exactly where the prefix ends. For the long name, the collapsed text should contain an ellipsis and keep both the first and the last character, one tap should show the full name, and a second should shorten it again. A short name should leave the tip non-clickable. Recreating the fragment with the name expanded should keep it expanded, and the content description should hold the full name in every state.

@@ -1,13 +1,21 @@
 /*
  * A non-cancelable, centred dialog asks the user to confirm entering a named pad and offers a
- * "don't show again" check box. getArgumentBundle supplies the pad name, which initContentView
- * appends to a string resource prefix. The base class gets the size, gravity and cancelability
+ * "don't show again" check box. getArgumentBundle supplies the pad name, which the tip shows in
+ * bold after a string resource prefix. A name wider than the dialog is shortened in the middle,
+ * and tapping the tip switches between the short and the full name; that choice survives a
+ * recreation of the dialog. The base class gets the size, gravity and cancelability
  * from the override methods. Confirm calls the listener, stores "dialogplay" as true when the box
  * is ticked and then dismisses; cancel only dismisses.
  */
 package com.baidu.bcpoem.core.device.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +33,13 @@
 
 public class EnterPadDialog extends AbstractDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_NAME_EXPANDED = "padNameExpanded";
+
     private CheckBox mCheckBox;
+    private TextView mTipsView;
+    private String mPadName = "";
+    // True while the user has chosen to read a shortened name in full.
+    private boolean mNameExpanded;
     private OnConfirmEnterListener confirmEnterListener;
 
     public interface OnConfirmEnterListener{
@@ -45,6 +59,20 @@
     @Override
     public int contentLayoutId() {
         return R.layout.device_dialog_enter_pad;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            mNameExpanded = savedInstanceState.getBoolean(STATE_NAME_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_EXPANDED, mNameExpanded);
     }
 
     @Override
@@ -54,14 +82,17 @@
         contentView.findViewById(R.id.check_show_bar).setOnClickListener(this);
         contentView.findViewById(R.id.btnConfirm).setOnClickListener(this);
         contentView.findViewById(R.id.btnCancel).setOnClickListener(this);
-        // Without arguments or a "padName" key, the tip shows only the resource prefix.
-        String padName = "";
+        // Without arguments, or with a missing or null "padName", the tip shows only the resource
+        // prefix.
+        mPadName = "";
 
         Bundle arguments = getArguments();
-        if(arguments!=null&&arguments.containsKey("padName"))
-            padName = arguments.getString("padName");
-        TextView inputPadNameView = (TextView) contentView.findViewById(R.id.tv_enter_pad_tips);
-        inputPadNameView.setText(String.format("%s%s",getString(R.string.device_control_pad_now),padName));
+        if(arguments!=null)
+            mPadName = arguments.getString("padName","");
+        mTipsView = contentView.findViewById(R.id.tv_enter_pad_tips);
+        // Screen readers get the whole name even while the text shows a shortened one.
+        mTipsView.setContentDescription(getString(R.string.device_control_pad_now) + mPadName);
+        showTips();
     }
 
     @Override
@@ -97,9 +128,13 @@
     @Override
     public void onClick(View v){
         int id = v.getId();
-        // The fast-click check runs before the id test, so it also throttles the check bar toggle.
+        // The fast-click check runs before the id test, so it also throttles the check bar toggle
+        // and the switch between the short and the full pad name.
         if (ClickChecker.instance().tooFast(v)) return;
-        if (id == R.id.check_show_bar){
+        if (id == R.id.tv_enter_pad_tips){
+            mNameExpanded = !mNameExpanded;
+            showTips();
+        }else if (id == R.id.check_show_bar){
             if (mCheckBox == null) return;
             if (mCheckBox.isChecked()){
                 mCheckBox.setChecked(false);
@@ -130,6 +165,41 @@
 
 
     /**
+     * Writes the resource prefix followed by the pad name in bold. The name is shortened unless it
+     * fits or the user has expanded it.
+     */
+    private void showTips(){
+        StyleSpan nameStyle = new StyleSpan(Typeface.BOLD);
+        CharSequence shortName = shortenPadName(nameStyle);
+        boolean shortened = !TextUtils.equals(shortName, mPadName);
+
+        SpannableStringBuilder tips =
+                new SpannableStringBuilder(getString(R.string.device_control_pad_now));
+        int nameStart = tips.length();
+        tips.append(mNameExpanded ? mPadName : shortName);
+        // An exclusive span must not be empty.
+        if (tips.length() > nameStart){
+            tips.setSpan(nameStyle, nameStart, tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTipsView.setText(tips);
+
+        // Only a name that does not fit reacts to a tap. setOnClickListener makes the view
+        // clickable even for null, so the flag is set afterwards.
+        mTipsView.setOnClickListener(shortened ? this : null);
+        mTipsView.setClickable(shortened);
+    }
+
+    /**
+     * Cuts the middle out of a pad name that is wider than the dialog, so that its beginning and
+     * its end stay readable. The name is measured in the style it is drawn in.
+     */
+    private CharSequence shortenPadName(StyleSpan nameStyle){
+        TextPaint namePaint = new TextPaint(mTipsView.getPaint());
+        nameStyle.updateMeasureState(namePaint);
+        return TextUtils.ellipsize(mPadName, namePaint, width(), TextUtils.TruncateAt.MIDDLE);
+    }
+
+    /**
      * Always shows the dialog under the fixed tag "enterPad".
      */
     public void show(FragmentManager fragmentManager){
